The buyer order footer picks its after-sale buttons through a nested refund check and a status switch. Every branch repeats the customer service line, and many lines hide buttons that were already hidden at the top. That makes it hard to see which buttons each refund state really offers. The same rules should read plainly, with exactly the same buttons shown for every refund state as today.

When an order has a refund record, `onBindDataToFooter` first hides all four action views, then goes down one of two paths. If `isRefundMoney()` is true, it checks `refundStatus != 0`. Otherwise it switches on `refundStatus` with cases 0, 1, 2 and a default. Each of these leaves sets `tvItemCS` visible. Most of the switch cases also set `tvItemInput`, `tvItemEdit` or `tvItemCancel` to `View.GONE`, but those views were all hidden a few lines earlier, so those calls do nothing. The real rule is small and gets lost in the repetition. Customer service is always shown. Status 0 adds edit and cancel, whether or not money was refunded. When no money was refunded, status 1 adds logistics input and cancel, status 2 adds cancel only, and anything else adds nothing.

I want the code to state that rule directly. Customer service is set visible once, before any decision. I read the status and the refund flag into locals once. After that, one condition covers status 0, and a second covers the unrefunded statuses 1 and 2, with the input button turned on only for status 1. I also considered keeping the switch and just dropping the redundant `GONE` calls. That would still leave status 0 split across two places, once under the refunded path and once as case 0 of the switch. Merging them is the real simplification. I considered a table keyed by status too, but it would be heavier than the three conditions it replaces. The Chinese state labels from the old case comments move into the new explanatory comment, so the meaning of each status stays next to the code.

The results have to match exactly. Two examples show it. Take a refunded order with status 1. Today the refunded path sees `refundStatus != 0` and shows only `tvItemCS`. In the new form, status 1 fails the first condition, and `!refunded` fails the second, so again only `tvItemCS` is shown. Now take an unrefunded order with status 2. Today case 2 shows `tvItemCS` and `tvItemCancel` and leaves input and edit hidden. In the new form, customer service is shown, the second condition holds, cancel is shown, and input stays hidden because the status is not 1. An unrefunded order with status 7 shows customer service alone in both versions.

The order of calls hardly changes. `isRefundMoney()` is still called once and `refundStatus` is still read. If `refundStatus` is a boxed type, unboxing it into an int can fail on null in the same way the existing comparison and switch already would. The branch with no refund record is untouched. The initial hide-all block stays as it is, and its comment that later branches show again only what applies remains true.

A test would bind a footer for each combination of refunded or not with statuses 0, 1, 2 and some other value. It should assert the visibility of all four buttons in each case, and confirm that customer service is always visible and that logistics input appears only for an unrefunded status 1.

@@ -76,45 +76,21 @@
             afterSellLayout.setVisibility(View.VISIBLE);
             afterSellStatus.setText(orderForm.apiRefundOrderBean.mePromptList);//文字提示
 
-            // After a refund, status 0 still offers edit and cancel beside customer service, while
-            // any other status leaves customer service alone.
-            if (orderForm.apiRefundOrderBean.isRefundMoney()) {//已经退款
-                if (orderForm.apiRefundOrderBean.refundStatus != 0) {
-                    tvItemCS.setVisibility(View.VISIBLE);//联系客服
-                } else {
-                    tvItemCS.setVisibility(View.VISIBLE);
-                    tvItemEdit.setVisibility(View.VISIBLE);
-                    tvItemCancel.setVisibility(View.VISIBLE);
-                }
-            } else {// 退款未成功点击后进去的不同情况..
-                // Without a refund payout, the status picks the buttons: 0 gives edit and cancel,
-                // 1 gives logistics input and cancel, 2 gives cancel, and any other value gives
-                // nothing more. Every case keeps customer service visible.
-                switch (orderForm.apiRefundOrderBean.refundStatus) {
-                    case 0://待审核(修改订单…撤销订单…联系客服)
-                        tvItemCS.setVisibility(View.VISIBLE);
-                        tvItemEdit.setVisibility(View.VISIBLE);
-                        tvItemCancel.setVisibility(View.VISIBLE);
-                        tvItemInput.setVisibility(View.GONE);
-                        break;
-                    case 1://待买家填写物流(映入填写物流单..撤销订单..联系客服)
-                        tvItemCS.setVisibility(View.VISIBLE);
-                        tvItemInput.setVisibility(View.VISIBLE);
-                        tvItemCancel.setVisibility(View.VISIBLE);
-                        tvItemEdit.setVisibility(View.GONE);
-                        break;
-                    case 2://待垫付(映入撤销订单..联系客服)
-                        tvItemCS.setVisibility(View.VISIBLE);
-                        tvItemInput.setVisibility(View.GONE);
-                        tvItemCancel.setVisibility(View.VISIBLE);
-                        tvItemEdit.setVisibility(View.GONE);
-                        break;
-                    default:
-                        tvItemCS.setVisibility(View.VISIBLE);//联系客服
-                        tvItemInput.setVisibility(View.GONE);
-                        tvItemEdit.setVisibility(View.GONE);
-                        tvItemCancel.setVisibility(View.GONE);
-                        break;
+            // Customer service is offered in every after-sale state; the others were hidden above
+            // and only the ones that apply are shown again.
+            tvItemCS.setVisibility(View.VISIBLE);//联系客服
+            boolean refunded = orderForm.apiRefundOrderBean.isRefundMoney();//已经退款
+            int refundStatus = orderForm.apiRefundOrderBean.refundStatus;
+            // Status 0 (待审核) offers edit and cancel whether or not money was refunded. Without a
+            // refund payout, status 1 (待买家填写物流) adds logistics input and cancel, and status 2
+            // (待垫付) adds cancel. Every other case keeps customer service alone.
+            if (refundStatus == 0) {
+                tvItemEdit.setVisibility(View.VISIBLE);
+                tvItemCancel.setVisibility(View.VISIBLE);
+            } else if (!refunded && (refundStatus == 1 || refundStatus == 2)) {
+                tvItemCancel.setVisibility(View.VISIBLE);
+                if (refundStatus == 1) {
+                    tvItemInput.setVisibility(View.VISIBLE);
                 }
             }
         } else {
